Today only one spell's cast is checked by its kind: pressing R after a single G is expected to launch the fire spell. For the other three selections, nothing confirms that R launches that spell rather than another one. Their effects are checked on impact, but that does not show which entity was thrown. Several other cases are also unchecked:

- several casts in a row, with the HUD's mana points following each one;
- an odd amount of mana, where a half point remains that cannot be spent;
- changing the selection while the player has no mana;
- the client's copy of the selection while cycling.

I want these covered so that mixing up spells, or draining mana wrongly, fails a test.

The spell tests drive everything through key presses. G moves SpellWarian one step, and R spends mana to throw a projectile. The test keyRCastsTheSelectedSpellForTwoMana presses G once and R once. It then checks that the single projectile is a KulaogniaspellEntity and that 18 mana shows as 9 full and 1 empty points. That is the only place where the kind of the thrown entity is pinned down. castAtBandit selects any of 0 to 3 and casts, but it only checks that every ThrowableItemProjectile has gone after at most 10 ticks. The spells helper admits any throwable item projectile, "whichever entity it is". So R could throw the ice spell for every selection and castAtBandit would not notice. Only the later effect checks might catch it, and those look at a slowed, burning or struck bandit, not at what was cast.

The missing piece is a way to say, for each index, which entity type that spell should produce, in the same spell order that ICONS already uses. I want a small helper, spellType, that maps 0 to 3 to PfrModEntities.SOPELLODUSPELL, KULAOGNIASPELL, LIGHTNING_BOLT_SPELL and DIRT_WALL_SPELL through a switch, and throws for anything else. A switch in a method is better than a static list of registry values. Calling get() while the class loads could run before the host has registered anything, whereas a method resolves the type only when a test runs. The renderer loop already lists the four registry objects in this order, so the order is not a new assumption. To read the type off a projectile I need Entity.getType, which in this naming is m_6095_. The comparison needs EntityType only through assertEquals, but I import net.minecraft.world.entity.EntityType so that the helper's return type can be written out.

With that helper, the first new test loops over every selection. It calls select(spell), presses R, and expects exactly one projectile whose m_6095_ equals spellType(spell). It also expects mana at 18, SpellWarian unchanged on the server, and icons still returning List.of(spell). The last two checks matter because a cast that accidentally reset or stepped the selection would leave the HUD showing a different icon. For spell 0, the expected result is an ice-spell entity and List.of(0). Today nothing asserts that at all.

castAtBandit gets the same pin. Right after its R press it asserts one projectile and that its type is spellType(spell). Then the effect checks in eachSpellDoesItsElementOnWhatItHits are known to come from the right spell, not from a different one that happens to do a similar thing. This is a check added in front of the existing loop; the loop and its final assertion stay as they are. A projectile cannot have travelled 5 blocks by the time pressKey returns, because castingNeedsTwoMana already relies on the projectile still being there straight after the press.

The second gap is draining over several presses. castingNeedsTwoMana only looks at one press from 0, 1 or 2 mana. I want a test that starts from the default 20 and presses R ten times. After press n it expects mana 20 − 2n, 10 − n full points and n empty points. For example, after the first press mana is 18 with 9 full and 1 empty, which matches the existing single-cast test. After the tenth, mana is 0 with 0 full and 10 empty, which matches the empty HUD that castingNeedsTwoMana shows for 0 mana. The eleventh press must then leave mana at 0 and add no projectile.

I cannot safely assert an exact projectile count there, because earlier spells may have flown off or hit something by then. So the test records the count before the eleventh press and asserts that the count afterwards is not larger. Every mana read goes through the mana helper, so each of the eleven reads also compares the client copy with the server copy.

The third gap is odd mana. The existing comment says that even 1 mana fills one point, and the withMana(1) case shows 1 full and 9 empty. With withMana(3), one press should cast once and leave 1. The HUD should then show the same 1 full and 9 empty points, and a second press should spend nothing because 1 is below the 2 a cast needs. This checks two things together: the cast takes exactly 2, not everything that is left, and the half point survives the cast. The method already declares a local hud, so I reassign it rather than introduce a second name. The projectile check after the second press is written as "at most one" for the same reason as in the draining test.

The same method's withMana(2) case currently checks mana 0 and one projectile but not the HUD. I add a check that the HUD shows 10 empty points, the same figure the withMana(0) case already asserts. Reaching zero by casting should look the same as starting from zero. The method's opening comment gets the 3 case added so that it still describes everything the method does.

The fourth gap is G and mana. Nothing currently shows that selecting costs nothing or is refused at low mana. A new test starts from withMana(0) and presses G four times, through 1, 2, 3 and back to 0, as keyGCyclesTheSpellIconOnTheHud does. At each step it checks SpellWarian on both server and client, the single icon, and that mana is still 0. An implementation that charged for switching, or that bailed out of the key handler early when mana was short, would fail here.

keyGCyclesTheSpellIconOnTheHud checks only the server's SpellWarian while cycling. The icon comes from the client's HUD, so in practice the client value is probably covered indirectly. Still, keysDoNothingWithAScreenOpen compares both copies explicitly, and the mana helper does the same for mana. I add the client assertion inside the cycle loop so that a selection which reaches the HUD by some other path but not the synced variables still shows up.

There are also things I leave alone. The renderer loop keeps its list of registry objects and its "renderer of" message built from getId, which is more useful than an index. Nothing in the mana bottle tests concerns selection or casting. No existing assertion is dropped or loosened. The new "at most" checks sit only in new cases, where an exact count would depend on how far earlier projectiles have flown.

The class comment at the top lists what the tests cover, so it gets one more sentence. It says that R is checked to launch the selected spell's entity and to take 2 mana per press until less than 2 is left, and that G cycles without needing mana. spellType's own comment states that its index follows SpellWarian, as the ICONS comment does, so the two tables can be compared side by side.

In the assertions, mana returns a double, so the int expectations widen to the double overloads, as in the existing assertEquals(18, mana(h)). The point counts are longs from count, so 10 - cast and cast widen to the long overload with a message. The type comparison uses the Object overload. None of this changes what the existing helpers return, so every other test keeps its current meaning.

@@ -4,7 +4,8 @@
  * points. Helpers build hosts with a chosen mana or an already selected spell, and mana checks
  * that the client copy equals the server's on every read. Other tests cover what each spell does
  * on impact, the mana bottle's drinking and brewing, and keys being ignored while a screen is
- * open.
+ * open. R is also checked to launch the entity of whichever spell is selected and to take 2 mana
+ * per press until less than 2 is left, and G to cycle the selection without needing any mana.
  */
 package net.mcreator.pfr;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +49,20 @@
 	 */
 	private static final String[] ICONS = {"sopel_lodu_ikona", "kula_ognia_ikona", "piorun_spell_icon", "sciana_ziemi_spell_ikona"};
 
+	/**
+	 * The entity type R should launch while SpellWarian is spell, in the same order as ICONS. It is
+	 * looked up on each call, so nothing is read from the registry before a host has started.
+	 */
+	private static EntityType<?> spellType(int spell) {
+		return switch (spell) {
+			case 0 -> PfrModEntities.SOPELLODUSPELL.get();
+			case 1 -> PfrModEntities.KULAOGNIASPELL.get();
+			case 2 -> PfrModEntities.LIGHTNING_BOLT_SPELL.get();
+			case 3 -> PfrModEntities.DIRT_WALL_SPELL.get();
+			default -> throw new IllegalArgumentException("no spell " + spell);
+		};
+	}
+
 	private static PfrModVariables.PlayerVariables vars(Player p) {
 		return p.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -108,6 +124,9 @@
 		bandit.m_6034_(0, 64, 5);
 		h.overworld.m_7967_(bandit);
 		h.pressKey(R);
+		// The effects checked on the bandit must come from the selected spell and no other.
+		assertEquals(1, spells(h).size(), "one spell cast");
+		assertEquals(spellType(spell), spells(h).get(0).m_6095_(), "the selected spell is cast");
 		// Ticks until no projectile is left, at most 10, and returns right away, so an effect the
 		// hit gave is still on the bandit.
 		for (int t = 0; t < 10 && !spells(h).isEmpty(); t++)
@@ -134,6 +153,7 @@
 			h.pressKey(G);
 			assertEquals(List.of(spell), icons(h));
 			assertEquals(spell, vars(h.serverPlayer).SpellWarian);
+			assertEquals(spell, vars(h.player).SpellWarian);
 		}
 	}
 
@@ -168,8 +188,43 @@
 	}
 
 	@Test
+	void keyRCastsWhicheverSpellIsSelected() {
+		for (int spell = 0; spell < 4; spell++) {
+			Host h = select(spell);
+			h.pressKey(R);
+			List<ThrowableItemProjectile> cast = spells(h);
+			assertEquals(1, cast.size(), "spells after casting " + spell);
+			assertEquals(spellType(spell), cast.get(0).m_6095_(), "entity cast for spell " + spell);
+			assertEquals(18, mana(h), "mana after casting " + spell);
+			// Casting keeps the selection, both in the server's variables and on the HUD.
+			assertEquals(spell, vars(h.serverPlayer).SpellWarian);
+			assertEquals(List.of(spell), icons(h));
+		}
+	}
+
+	@Test
+	void eachCastTakesTwoManaUntilLessThanTwoIsLeft() {
+		Host h = Host.start();
+		// 20 mana pays for exactly ten casts of 2, each emptying one of the 10 HUD points, so the
+		// eleventh press finds 0 and casts nothing.
+		for (int cast = 1; cast <= 10; cast++) {
+			h.pressKey(R);
+			assertEquals(20 - 2 * cast, mana(h), "mana after cast " + cast);
+			List<Draw> hud = h.renderHud();
+			assertEquals(10 - cast, count(hud, "full_mana_point"), "full points after cast " + cast);
+			assertEquals(cast, count(hud, "empty_mana_point"), "empty points after cast " + cast);
+		}
+		int launched = spells(h).size();
+		h.pressKey(R);
+		assertEquals(0, mana(h));
+		// Spells already flying may leave, but the eleventh press must add none.
+		assertTrue(spells(h).size() <= launched, "no spell from the eleventh press");
+	}
+
+	@Test
 	void castingNeedsTwoMana() {
-		// Mana 0 and 1 cast nothing and keep their mana, while exactly 2 casts and leaves 0.
+		// Mana 0 and 1 cast nothing and keep their mana, while exactly 2 casts and leaves 0. With 3 a
+		// press casts once and leaves 1, which a second press cannot spend.
 		Host h = withMana(0);
 		h.pressKey(R);
 		assertEquals(0, mana(h));
@@ -186,6 +241,30 @@
 		h.pressKey(R);
 		assertEquals(0, mana(h));
 		assertEquals(1, spells(h).size());
+		assertEquals(10, count(h.renderHud(), "empty_mana_point"));
+		h = withMana(3);
+		h.pressKey(R);
+		assertEquals(1, mana(h));
+		assertEquals(1, spells(h).size());
+		hud = h.renderHud();
+		assertEquals(1, count(hud, "full_mana_point"));
+		assertEquals(9, count(hud, "empty_mana_point"));
+		h.pressKey(R);
+		assertEquals(1, mana(h));
+		assertTrue(spells(h).size() <= 1, "no spell from the second press");
+	}
+
+	@Test
+	void keyGNeedsNoMana() {
+		// With no mana at all, G still walks the whole cycle and takes nothing.
+		Host h = withMana(0);
+		for (int spell : new int[]{1, 2, 3, 0}) {
+			h.pressKey(G);
+			assertEquals(spell, vars(h.serverPlayer).SpellWarian);
+			assertEquals(spell, vars(h.player).SpellWarian);
+			assertEquals(List.of(spell), icons(h));
+			assertEquals(0, mana(h));
+		}
 	}
 
 	@Test
